The enterprise export always writes every row of the entprise table, in whatever order the database happens to return them. There is no way to export just one enterprise or a chosen subset, for example when only a single enterprise's data has to be sent to another terminal. There is also no way to get a stable row order, which makes two export files hard to compare. Callers should be able to pass an optional filter with its bound values and an optional sort order. Existing callers that pass neither must get exactly the output they get today.

Right now the task has a single constructor that takes the EnterpriseTable and a Context. In run it appends to tmp_data.db: it writes and flushes a "#8" header, then runs table.db.query("entprise", table.columns, null, null, null, null, null). The selection, selectionArgs and orderBy slots of that call are all hard-wired to null, so the section always holds the whole table in unspecified order. The limit is not in the file format or in the encoding loop. It sits only in those null arguments and in the fact that nothing can reach them from outside.

SQLiteDatabase.query already accepts a WHERE clause without the keyword, its "?" arguments, and an ORDER BY clause. The cleanest option is to let the caller supply those three values and pass them straight through. The cursor loop, the MoneyFormat.encodeField call, the comma joining and the per-line flush stay as they are. Each exported line still has table.columns in the same order, so whatever reads the "#8" section sees the same line format. It only sees fewer lines, or lines in a defined order.

I keep the two-argument constructor and have it delegate to a new five-argument constructor, passing null for all three new values. EnterpriseTable creates the task as new EnterpriseExportTask(this, context), so that call still compiles. Because the three nulls reach query exactly as the literal nulls do now, it produces exactly the same query. The new values become final fields next to table and context, which matches how the class already stores its inputs for the thread to read later.

I briefly considered filtering in Java instead, by reading each row and skipping the ones that do not match some predicate. That would scan and decode the whole table, and every condition would need new code. Pushing the filter into the query lets SQLite do the work and gives callers the full expressiveness of a WHERE clause. Sorting has the same trade-off and the same answer.

The task runs on a separate Thread, usually some time after it is built. If a caller builds the task and then reuses or changes its selectionArgs array before the thread starts, the bound values would change under the export. So the constructor stores a clone of the array and not the caller's reference. The strings are immutable, so a shallow clone is enough.

One inconsistent combination is worth rejecting early: arguments with no selection. SQLite would fail at bind time because there are no placeholders. That failure would happen inside run, after the header is already flushed, and would end as a logged error with a "#8" section containing no rows. The caller would never see it. I throw IllegalArgumentException from the constructor in that case, so the mistake surfaces on the calling thread before anything touches the file. An empty selection string counts as no selection here, because SQLiteDatabase.query leaves out an empty WHERE clause. An empty or null args array with no selection is simply the current behaviour and is accepted.

Other SQL mistakes, such as a misspelled column in the selection or orderBy, are not validated up front. Doing that would mean parsing SQL. They throw from query inside the try block, and the existing catch logs "Enterprise export failed" and closes the writer as it does today. The header comes before the query, so the file then holds a "#8" line with no rows after it. That is the same state an empty table produces, and it is how any failure at that point behaves now.

The header being written before the query matters more with a filter, because "no rows" becomes a normal outcome and not only the empty-table case. I update the comment above the query to say that a selection matching nothing also leaves a bare "#8" section. I also extend the class Javadoc to describe the optional filter and ordering, so neither comment stays true only for the old fixed query.

A worked example, with two entprise rows A and B stored in that physical order. With the existing constructor, both today and afterwards, tmp_data.db gains "#8", then A's encoded line, then B's. Now suppose the table has a column named code, A's value is "2" and B's is "1", and a caller passes selection "code = ?" with args {"1"}. The file gains "#8" followed only by B's line. Passing no selection but orderBy "code" gives "#8", B's line, then A's line. Passing selection "code = ?" with args {"9"} gives just "#8".

Nothing else in the file has to change. The writer setup, append mode, flushing and close logic are all independent of which rows the cursor returns. EnterpriseTable probably only ever needs the two-argument path for its thread factory. A caller that wants a filtered export can build the task directly with the new constructor and wrap it in its own Thread.

Tests should pin down several things. The two-argument constructor must yield an identical file to today, with every row in query order. A selection with arguments must export only matching rows, still in table.columns order and still encoded by MoneyFormat. An orderBy must fix the line order. A selection matching nothing must leave exactly one "#8" line. Arguments given without a selection, whether null or empty, must throw from the constructor. Changing the caller's args array after construction must not affect what is exported.

@@ -13,16 +13,47 @@
 
 /**
  * Appends the enterprise section to tmp_data.db: a "#8" header, then one comma-joined line per
- * entprise row in table.columns order. Any exception ends the task with a logged error and closes
- * the writer, and lines already flushed stay in the file.
+ * entprise row in table.columns order. By default every row is exported in the order the query
+ * returns them; a caller can pass a selection (with optional "?" arguments) to export only the
+ * matching rows, and an ORDER BY clause to fix their order. The header is written even when no
+ * row matches. Any exception ends the task with a logged error and closes the writer, and lines
+ * already flushed stay in the file.
  */
 class EnterpriseExportTask implements Runnable {
     final EnterpriseTable table;
     final Context context;
+    // Optional WHERE clause (without the keyword) limiting which entprise rows are exported;
+    // null exports every row.
+    final String selection;
+    // Values bound to the "?" placeholders in selection, in order; null when there are none.
+    final String[] selectionArgs;
+    // Optional ORDER BY clause (without the keyword); null keeps the order the query returns.
+    final String orderBy;
 
     EnterpriseExportTask(EnterpriseTable table, Context context) {
+        this(table, context, null, null, null);
+    }
+
+    /**
+     * Exports only the entprise rows matching selection, sorted by orderBy.
+     *
+     * @param selection     WHERE clause without the keyword, or null for every row.
+     * @param selectionArgs values for the "?" placeholders in selection, or null. The array is
+     *                      copied, so later changes by the caller do not affect the export.
+     * @param orderBy       ORDER BY clause without the keyword, or null for the query's order.
+     * @throws IllegalArgumentException if selectionArgs are given without a selection.
+     */
+    EnterpriseExportTask(EnterpriseTable table, Context context, String selection,
+            String[] selectionArgs, String orderBy) {
+        if ((selection == null || selection.isEmpty())
+                && selectionArgs != null && selectionArgs.length > 0)
+            throw new IllegalArgumentException("selectionArgs given without a selection");
+
         this.table = table;
         this.context = context;
+        this.selection = selection;
+        this.selectionArgs = (selectionArgs == null) ? null : selectionArgs.clone();
+        this.orderBy = orderBy;
     }
 
     @Override
@@ -52,10 +83,10 @@
             tempDataBW.newLine();
             tempDataBW.flush();
 
-            // The header is flushed before the query, so even an empty table leaves a "#8" section
-            // for EnterpriseImportTask.
-            cursor = table.db.query("entprise", table.columns, null,
-                    null, null, null, null);
+            // The header is flushed before the query, so even an empty table, or a selection that
+            // matches no row, leaves a "#8" section for EnterpriseImportTask.
+            cursor = table.db.query("entprise", table.columns, selection,
+                    selectionArgs, null, null, orderBy);
 
             if (cursor.getCount() > 0)
             {
